The photo test only covers one capture that succeeds. Someone who opens the camera and backs out, or who takes a second photo through the same picture manager, does things we never exercise. A stale path handed back after a cancelled capture, or in place of the newer photo, would go unnoticed. Please extend the test so that, after the first photo, a cancelled capture hands nothing back, and a further photo of different dimensions is then handed back as that newer photo. The existing 40x30 check must stay.

The photo test currently follows a single path. It builds one SelectPictureManager, stores whatever setOnResult delivers in the nullable variable picked, writes a 40x30 JPEG and returns RESULT_OK for the request. It then waits until picked is not null and compares the decoded bounds with 40 to 30. That covers one successful capture and nothing that follows it.

The gap is in what a user ordinarily does next. They may open the camera and back out of it, or they may take another photo because the first one was poor. Both go through the same manager, which holds the same callback. If the manager or the picker kept the first path and delivered it again, the present assertions would still pass, because they end after the first delivery.

The single variable is also too weak for this. With picked holding only the last value, a repeated delivery of the first path would assign the same string again and leave no trace. The condition picked != null would also be true at once for any later photo. I therefore collect the results in a list, so that the number of deliveries becomes something the test can assert.

With a list, the first capture keeps its original check. The test waits until the list is not empty, takes its only element with single(), and compares the decoded size with 40 to 30. This is slightly stricter than before, because single() throws if two results are already in the list at that point, whereas the variable would silently keep the later one.

The cancelled capture comes second, not first. Cancelling before any photo exists can only show that nothing is invented. Cancelling after the 40x30 photo also shows that the earlier path is not delivered again, which is the more likely mistake for an object that is reused. The test answers with RESULT_CANCELED, lets the main looper run for one second, and asserts that the list still has one element.

One second of looper time does not prove that no background work is pending, since the success path is itself polled with waitUntil. The third step narrows that hole. After the 32x48 photo the test waits for more than one result, asserts that there are exactly two, and decodes the last. A late delivery from the cancelled capture would either raise the count or put a path with the wrong dimensions in last place, provided it arrives before those checks.

The dimensions have to differ, otherwise the last step proves little. Suppose the manager wrongly hands back the first path for the final photo. With 40x30 in both captures the decoded size would be 40 to 30 and the test would pass. With 32x48 expected, the same fault gives 40 to 30 against 32 to 48 and fails. The second size is also portrait, so swapped width and height would show up too.

I keep the three captures in one test because the behaviour in question belongs to one manager and one activity used repeatedly. There is also a timing reason: the comment beside the one-second idle says that PictureSelector drops a start within 600 ms of the clock's origin as a double-tap guard. That guard probably keeps its last start time in static state, so a separate test whose clock starts afresh could find its own start dropped. Within one test, the clock only moves forward.

That same idle must then happen before every tap, not only before the first. Putting it in a helper together with opening the dialog means each capture starts at least one second of looper time after the previous one, which is beyond the 600 ms in the comment. The helper returns the started request, so the caller decides whether to answer it with a photo or a cancellation.

The camera app's part becomes a second helper that takes the width and height. It still derives the file from the last segment of the output URI, so a capture whose URI ends in 3 writes media3.jpg and does not touch media1.jpg. The cancelled request never reaches this helper, so the test writes no file for it, just as a camera that was backed out of would leave none. The result intent stays empty, so the picture still has to come from the output URI.

The bounds-only decode moves into a small function that returns a width and height pair, because two assertions now need it. For the first photo it returns 40 to 30, the same comparison as today. It accepts a nullable path because the list holds whatever the callback delivers. A null or undecodable path should fail the size comparison, not be filtered out earlier. The only new import is ShadowActivity, which is needed to name the request type in the helper signatures.

The test should pin down three things: the first photo arrives once with its own size, a cancelled capture adds no result, and the next photo arrives once with its own size. That the manager stays silent on cancellation is my reading of what its callers need, and it still has to be checked by running the test. If it delivers an empty or null value instead, the count assertion will show that directly. The description at the top of the file also has to mention the new steps, since it spells out what the photo test does.

@@ -4,7 +4,9 @@
  * ACTION_IMAGE_CAPTURE and a media provider under the "media" authority. It then opens the
  * picture-mode dialog and taps take photo. Next it does the camera app's part: it writes a 40x30
  * JPEG where the output URI points and returns RESULT_OK. The path handed back must decode to
- * those dimensions. The animation test checks that playing follows resume, pause and destroy.
+ * those dimensions. After that it backs out of a second capture, which must hand nothing back, and
+ * takes a 32x48 photo with the same helper, whose path must decode to its own dimensions. The
+ * animation test checks that playing follows resume, pause and destroy.
  */
 package com.kb.current_project_base
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -60,9 +63,34 @@
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        var picked: String? = null
+        // Every result is kept, so that a path handed back twice shows up as well.
+        val picked = mutableListOf<String?>()
         val manager = SelectPictureManager()
-        manager.setOnResult { picked = it }
+        manager.setOnResult { picked += it }
+
+        takePicture(activity, startCapture(activity, manager), 40, 30)
+        waitUntil { picked.isNotEmpty() }
+        assertEquals(40 to 30, sizeOf(picked.single()))
+
+        // Backing out of the camera hands nothing back: no new path, and not the first one again.
+        val abandoned = startCapture(activity, manager)
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, Intent())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, picked.size)
+
+        // The next photo is still handed back. Its dimensions differ from the first photo's, so
+        // a stale path cannot pass for it.
+        takePicture(activity, startCapture(activity, manager), 32, 48)
+        waitUntil { picked.size > 1 }
+        assertEquals(2, picked.size)
+        assertEquals(32 to 48, sizeOf(picked.last()))
+    }
+
+    /**
+     * Opens the picture-mode dialog, taps take photo and returns the capture request, which the
+     * caller still has to answer.
+     */
+    private fun startCapture(activity: AppCompatActivity, manager: SelectPictureManager): ShadowActivity.IntentForResult {
         manager.showSelectPictureModeDialog(activity)
         // PictureSelector drops a start within 600 ms of the clock's origin (its double-tap guard).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -71,21 +99,32 @@
 
         // The capture is started for a result, with EXTRA_OUTPUT set to the row the picker
         // inserted into MediaProvider.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Does the camera app's part: writes a JPEG of the given dimensions where the request's output
+     * URI points and returns RESULT_OK.
+     */
+    private fun takePicture(activity: AppCompatActivity, request: ShadowActivity.IntentForResult, width: Int, height: Int) {
+        val app = RuntimeEnvironment.getApplication()
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Matches the DATA path MediaProvider gives that row (media<id>.jpg in the cache), so the
         // row's file holds the photo.
         val photo = File(app.cacheDir, "media${output.lastPathSegment}.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Reads through the resolver at the output URI also return the photo.
         shadowOf(app.contentResolver).registerInputStreamSupplier(output) { photo.inputStream() }
         // An empty result intent: the picture has to come from the output URI, not from the
         // intent's data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
-        waitUntil { picked != null }
+    }
+
+    /** The width and height of the picture stored at the given path. */
+    private fun sizeOf(path: String?): Pair<Int, Int> {
         // A bounds-only decode reads the width and height without loading pixels.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(picked, it) }
-        assertEquals(40 to 30, size.outWidth to size.outHeight)
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(path, it) }
+        return size.outWidth to size.outHeight
     }
 
     @Test
